The list of players that gets the "Error / Canceling Game" title and anvil sound is only ever appended to. It is never cleared. If the same state object is entered again, for example when an automatic game loops back to start another round, the old snapshot is still there. The new players are added on top of it.

On an error, players from earlier rounds get told a game is being cancelled. Players who appear in both rounds get the title and sound twice.

Each entry should notify exactly the players of the current match, once each. The snapshot should not outlive the state's completion.

Right now `onEnter` fills `tempPlayers` with `tempPlayers.addAll(context.abstractPartida.jugadorManager.getAll())`. It does this before `crear` runs, so the players who were in the match are remembered even if creating the new match resets its player manager. That part is deliberate and worth keeping. The weakness is that `tempPlayers` is a final field created once with the object, and nothing in the class ever empties it. The field comment says it is "filled in onEnter", but it is really appended to in onEnter.

This only matters if a state instance is entered more than once. The class is generic over a `GameContext` and only talks to the context's current match, so it is probably built once and reused as the game loop cycles. Even if that is not true today, it is an easy assumption for a caller to make.

Here is a concrete case. In the first round players A and B are in the match and everything succeeds. In a later round the match holds only C, and `crear` reports an error. Today `tempPlayers` is [A, B, C]. The `TitleUtil.sendPlayersLike` call shows "<red>Error" / "<gold>Canceling Game" to all three, and `SonidoManager.playPlayersLike` plays the anvil sound to all three. A and B are no longer part of this game.

A second case: the same A and B are present in both rounds. The list becomes [A, B, A, B], and each of them gets the title and the sound twice, overlapping. With the fix, the first case notifies only [C] and the second only [A, B].

The fix has three parts. First, every entry rebuilds the snapshot from scratch instead of adding to it, and skips a player already in it, so a repeated entry from `getAll()` never yields double feedback. Second, once the state is finished with the players, the snapshot is emptied. That happens in two places: in `checkIfErrorAndReset` when an error is found, and in `isCompleted` when the match has reached INICIANDO. After that, nothing stale can be read by a later call.

I considered only putting a `clear()` in front of the `addAll`. That fixes the first case but not duplicates within one snapshot. It also leaves references to players hanging around on a long-lived state object between rounds. Emptying on completion is the natural counterpart to filling on entry, and it makes the field comment accurate in both directions.

I also considered switching the field to a `LinkedHashSet`. I don't know what parameter type `TitleUtil.sendPlayersLike` and `SonidoManager.playPlayersLike` accept. Both are called today with a `List<SimpleJugador>`, so I keep a `List` and do the de-duplication with `contains`. That relies on `SimpleJugador`'s equality, which is identity unless it overrides `equals`. Either is fine here, because the same player object coming back from `getAll()` twice is the case that matters.

Clearing in the error path needs care. The title has a fade-in of 250, a stay of 5000 and a fade-out of 250. If either helper keeps hold of the list it is given, for a delayed task or per-tick sending, clearing `tempPlayers` right after the call could silently cut the feedback short. So the error path first copies the snapshot into a local `recipients` list, empties the field, and passes the copy to both helpers. That way whatever the helpers do with their argument is unaffected.

After the feedback, the order of `complete()` and `context.error()` stays exactly as it is, and the method still returns true on error and false otherwise. The return values of `isCompleted` do not change either. The early `super.isCompleted()` shortcut still returns true without touching the match, and the INICIANDO check still calls `complete()` and returns true. The only addition is releasing the snapshot in that branch.

A few edge cases. If `checkIfErrorAndReset` is called from outside after the state has already finished, it now notifies nobody, because the snapshot is empty. That is more correct than notifying a stale list. If the error happens during `crear`, `onEnter` returns early, so the pre-start `Argumentos` is never built, as today. If the error happens during `preIniciar`, the snapshot is still the one taken at the start of this same entry, so the right players are told.

Both helpers stay private, so nothing outside the class changes shape. The public `checkIfErrorAndReset` keeps its signature. I also update its doc comment to say the snapshot is emptied on error, and update the field's comment to describe the new lifecycle.

A test should enter the same state instance twice with different player sets, force `asError()` on the second entry, and check that only the second set receives the title and sound. A second test should put one player in `getAll()` twice and check that the helpers receive that player once. A third should let the match reach INICIANDO, call `isCompleted`, and then call `checkIfErrorAndReset` with an erroring `Argumentos`, checking that the helpers receive an empty list.

@@ -26,7 +26,10 @@
 
 public class StartTpPlaterMapState<T extends GameContext> extends GameState<T> {
     /**
-     * Filled in onEnter; these players receive the error title and sound.
+     * Refilled on every onEnter with the match's players at that moment, each one only once;
+     * these players receive the error title and sound. Emptied as soon as the state completes,
+     * either by an error or by reaching INICIANDO, so a later entry never reuses an older
+     * snapshot.
      */
     private final List<SimpleJugador> tempPlayers = new ArrayList<>();
     private final String mapName;
@@ -52,7 +55,8 @@
         Hacemos preStart while sending messagges
          */
 
-        tempPlayers.addAll(context.abstractPartida.jugadorManager.getAll());
+        // The snapshot is rebuilt from scratch, so players from an earlier entry are not kept.
+        snapshotPlayers();
 
         // The console is the sender; the map name and timer are the creation arguments.
         final Argumentos createArguments = Argumentos.of(Bukkit.getConsoleSender(), mapName, timer);
@@ -70,13 +74,18 @@
     }
 
     /**
-     * Returns true after the error title, anvil sound, complete() and context.error(); with no
-     * error, nothing is changed and false is returned.
+     * Returns true after the error title, anvil sound, complete() and context.error(); the saved
+     * players are released before the feedback is sent, using a copy of them. With no error,
+     * nothing is changed and false is returned.
      */
     public boolean checkIfErrorAndReset(Argumentos argumentos) {
         if(argumentos.asError()) {
-            TitleUtil.sendPlayersLike(tempPlayers, "<red>Error", "<gold>Canceling Game", 250, 5000, 250);
-            SonidoManager.playPlayersLike(tempPlayers,
+            // The feedback gets its own copy so emptying the snapshot cannot affect a list the
+            // title or sound helpers may still be using.
+            final List<SimpleJugador> recipients = new ArrayList<>(tempPlayers);
+            releasePlayers();
+            TitleUtil.sendPlayersLike(recipients, "<red>Error", "<gold>Canceling Game", 250, 5000, 250);
+            SonidoManager.playPlayersLike(recipients,
                     SonidoBase.ofVanilla(Sound.BLOCK_ANVIL_PLACE),
                     SoundCategory.BLOCKS, 1, 2);
             complete();
@@ -84,6 +93,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the snapshot with the match's current players, keeping only the first occurrence
+     * of each so nobody gets the error feedback twice.
+     */
+    private void snapshotPlayers() {
+        tempPlayers.clear();
+        for (SimpleJugador jugador : context.abstractPartida.jugadorManager.getAll()) {
+            if (!tempPlayers.contains(jugador)) tempPlayers.add(jugador);
+        }
+    }
+
+    /**
+     * Forgets the saved players once this state is done with them.
+     */
+    private void releasePlayers() {
+        tempPlayers.clear();
     }
 
     @Override
@@ -96,6 +123,8 @@
         // check.
         if(context.abstractPartida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.INICIANDO)) {
             complete();
+            // No error can be reported any more, so the saved players are no longer needed.
+            releasePlayers();
             return true;
         }
         return false;
